When the default address request comes back with a code other than 1, or fails in transport, the presenter only shows a toast. The view is never told. A popup waiting on the address cannot stop waiting, retry, or tell this apart from a slow request. The view should be told when the address could not be loaded, with the code and message. Existing views must keep working without changes.

Today getDefaultAddress hands data.data to defaultAddress only when data.code is 1. In the else branch it calls ToastUtils.show with data.msg, and in onFail it calls ToastUtils.show with msg, and nothing else happens. The method's own comment says it: a caller waiting on defaultAddress gets no callback at all in those cases. DeliverPopup implements DefaultAddressView and calls getDefaultAddress with itself as the view. It cannot know that the address will never arrive, so any state it keeps while waiting stays stuck.

I want a failure callback on DefaultAddressView. It is called after the existing toast in both the non-1 branch and onFail, and it receives the code and the message. I make it a default method with an empty body. DeliverPopup, and any other implementer, then compiles and behaves exactly as before until it chooses to override it. An abstract method would break every implementer. Calling defaultAddress with null on failure would be wrong too: it would blur "the server says there is no address" into "the request failed", and it would change what defaultAddress receives today. I keep the toast, so the user-facing behaviour is unchanged and the callback is purely additive.

I limit this to the address request. Its comment is the one that names the gap, and the address is what a caller must have before it can go on. giftDetail keeps its current behaviour, so the file header has to say which request reports failures and which does not. The interface comment also needs two fixes. It currently says each request calls only its own method, which becomes "its own methods". It says each method receives data.data, which now holds only for the success methods.

An example: a response with code 2 and some msg. Today that shows the toast and nothing more. Afterwards it shows the same toast and then calls defaultAddressFailed(2, msg). A transport failure reaching onFail with some code and msg likewise shows the toast and then calls defaultAddressFailed with that code and msg. A response with code 1 still calls defaultAddress(data.data) and never the failure method.

One edge case: the int parameter carries either the server's response code or the transport code, and the two are not separated. Callers should treat the call itself as the signal and use the code only as a hint. Code 1 never reaches the failure method. A test should check three things. A non-1 response leads to exactly one defaultAddressFailed call with that code and message, and no defaultAddress call. A transport failure leads to exactly one defaultAddressFailed call. A code-1 response never triggers the failure method. A view that does not override the method should compile and run as before.

@@ -2,8 +2,8 @@
  * Two separate asynchronous GET requests, one for the default address and one for a prize looked
  * up by id, both report back through the same DefaultAddressView. The presenter keeps no state, so
  * the two calls can be made in any order or together. A response code of 1 hands the payload to
- * the view. Any other code, or a transport failure, only shows the message as a toast and leaves
- * the view uncalled.
+ * the view. Any other code, or a transport failure, shows the message as a toast. The prize request
+ * then leaves the view uncalled, while the address request also reports the failure to the view.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * No query parameters are added, so the request names no particular address. A caller waiting
-     * on defaultAddress gets no callback at all when the code is not 1 or the request fails.
+     * No query parameters are added, so the request names no particular address. When the code is
+     * not 1 or the request fails, the message is still shown as a toast and defaultAddressFailed is
+     * then called with the code and message, so a caller waiting on defaultAddress can stop waiting.
      */
     public void getDefaultAddress(Activity activity, DefaultAddressView defaultAddressView) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/address/queryDefaultAddress"))
@@ -33,12 +34,14 @@
                             defaultAddressView.defaultAddress(data.data);
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            defaultAddressView.defaultAddressFailed(data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        defaultAddressView.defaultAddressFailed(code, msg);
                     }
                 });
     }
@@ -68,13 +71,21 @@
     }
 
     /**
-     * Each request above calls only its own method of this interface. Each method receives
+     * Each request above calls only its own methods of this interface. Each success method receives
      * data.data as it was parsed, with nothing added.
      */
     public interface DefaultAddressView {
 
         void defaultAddress(AddressBean addressBean);
 
+        /**
+         * Called after the toast when the default address request ends with a code other than 1
+         * (the response code is passed) or fails in transport (the transport code is passed). Does
+         * nothing unless overridden, so existing views keep working unchanged.
+         */
+        default void defaultAddressFailed(int code, String msg) {
+        }
+
         void prizeDetail(PrizeBean prizeBean);
     }
 
